The healing gadget loses durability on every server-side block click, even when nothing happens: clicking any other block, or clicking while the player is on fire. It should wear down only when it actually consumes a block and heals the player.

Right now, on the server side, onItemUseFirst reads the clicked BlockState and hands it to rightClickOnCertainBlockState. Right after that it unconditionally calls func_222118_a with 1 on the stack. rightClickOnCertainBlockState only heals and destroys the block when func_70027_ad is false and blockIsValidForHealing matches. Its result is never reported back, so the caller cannot tell a successful use from a miss. The header comment even states that the stack is damaged "whether or not a block matched". That is the weakness. A player who clicks stone, or clicks the right block while burning, pays durability for nothing.

I want the helper to report whether it did its work, and the caller to damage the stack only then. The simplest way is to make rightClickOnCertainBlockState return a boolean. It returns true right after gainInstantHealthAndDestroyBlock and false otherwise, including the empty nextFloat branch, which does nothing. I could instead move the damage call into gainInstantHealthAndDestroyBlock. That would mean threading the stack and context through a method that is otherwise about the player and the world. Keeping the durability decision in onItemUseFirst, next to the side check, is clearer. The method is private, so changing its return type touches no other code. The public static gainInstantHealth and the constructor used from ModItems stay as they are.

A few things do not change. The call to super.onItemUseFirst still happens on every path. Client-side behaviour is untouched. Objects.requireNonNull on the player still runs before the clicked BlockState is read. The header comment has to be corrected so it no longer claims the stack is damaged on every click.

Example one: clicking a non-matching block while not on fire. Today the player gets no effect, but the stack takes 1 damage. With the change, nothing happens at all. Example two: clicking the matching block while not on fire. Both before and after, the player receives the effect, the block is removed with func_175655_b(pos, false), and the stack takes 1 damage. A test should pin three cases. First, the damage value is unchanged after clicking a wrong block. Second, it is unchanged when the player is on fire and clicks the right block. Third, it rises by exactly one after a successful heal.

@@ -2,8 +2,8 @@
  * Consumes a clicked Blocks.field_196804_gh to give the user Effects.field_76432_h.
  * onItemUseFirst, when the world's field_72995_K is false, requires a non-null player, reads the
  * clicked BlockState and passes it to rightClickOnCertainBlockState. That method acts only when
- * func_70027_ad is false for the player and the block matches. The stack then goes through
- * func_222118_a with 1 whether or not a block matched.
+ * func_70027_ad is false for the player and the block matches, and reports whether it did. The
+ * stack goes through func_222118_a with 1 only when a block was consumed.
  */
 package iua.archijk.archimod.item.custom;
 
@@ -34,21 +34,25 @@
             final PlayerEntity playerEntity = Objects.requireNonNull(context.func_195999_j());
             final BlockState clickedBlock = world.func_180495_p(context.func_195995_a());
 
-            rightClickOnCertainBlockState(clickedBlock, context, playerEntity);
+            final boolean healed = rightClickOnCertainBlockState(clickedBlock, context, playerEntity);
 
-            stack.func_222118_a(1, playerEntity, p -> p.func_213334_d(context.func_221531_n()));
+            if (healed) {
+                stack.func_222118_a(1, playerEntity, p -> p.func_213334_d(context.func_221531_n()));
+            }
         }
         return super.onItemUseFirst(stack, context);
     }
 
-    private void rightClickOnCertainBlockState(BlockState clickedBlock, ItemUseContext context, PlayerEntity playerEntity) {
+    private boolean rightClickOnCertainBlockState(BlockState clickedBlock, ItemUseContext context, PlayerEntity playerEntity) {
         final boolean playerIsNotOnFire = !playerEntity.func_70027_ad();
 
         if (field_77697_d.nextFloat() > 1.0f) {
 
         } else if (playerIsNotOnFire && blockIsValidForHealing(clickedBlock)) {
             gainInstantHealthAndDestroyBlock(playerEntity, context.func_195991_k(), context.func_195995_a());
+            return true;
         }
+        return false;
     }
 
     private boolean blockIsValidForHealing(BlockState clickedBlock) {
